The promo strip row works out where its right-hand arrow goes from the width of the whole screen, although the row's content area is narrower than that. The arrow is therefore left no room inside the row, and the error grows whenever the row is narrower than the display. The title and description also keep clear of the arrow by a fixed amount, whatever the arrow's real size. The arrow should sit fully visible at the row's own right edge at any width, with both texts staying between picture and arrow. Vertical placement should stay as it is.

The arrow is positioned by padding alone. The ImageView goes into rlSpotLayout without any layout rule, so it starts at the left edge, and a left padding of the display width less 20dp is meant to push the drawable over to the right. Another 10dp of padding follows on the right. That only works if the layout around it is as wide as the display, and the lines just above show that it is not.

rlSpotLayout fills its parent but carries a 15dp left margin, so even in a row as wide as the screen it can be at most the display width less 15dp. The arrow's two horizontal paddings together come to the display width less 10dp. The padding alone is therefore at least 5dp wider than the layout that holds it, before the drawable has taken any space. Any margin further out makes the shortfall larger.

Take a display 320 pixels wide at density 1. Today the left padding is 300 and the right padding 10, so the view wants 310 pixels plus the drawable, while rlSpotLayout has at most 305. The view is held to the layout's width, its content area comes out negative, and the drawable lands wherever ScaleType.CENTER puts it around that negative area, with nothing keeping it inside the edge.

It gets worse when the row is not as wide as the screen. Suppose rlSpotLayout is given only 200 pixels on the same display, in a side pane for instance. The left padding is still 300, so the arrow belongs to a position far outside the layout. The same holds if a row stays alive while its width changes: the padding was computed once from display.getWidth() and does not follow.

The cause is that the code measures the wrong thing. I could subtract the margins from the padding, which would mend the full-width case, but then the arithmetic would have to repeat every margin around the row and would still be wrong in a narrower parent. The container is already a RelativeLayout, and it knows its own width at layout time. ALIGN_PARENT_RIGHT says exactly what the old padding tries to say.

So the arrow gets its own RelativeLayout.LayoutParams with wrap-content sizes and that one rule, and its left padding drops to zero. The 20dp top padding and the 10dp right padding stay, as does ScaleType.CENTER, because the vertical position is not at fault. In the 305-pixel example the view's right edge is at 305, and in the 200-pixel one it is at 200.

Once the arrow really appears where it belongs, the text has to respect it. Title and description both use 70dp of left padding and 35dp of right padding as stand-ins for the neighbours' sizes. The 35dp leaves 25dp for the drawable after its 10dp right padding. A drawable 30dp wide would need 40dp, so text could run 5dp into it. I do not know the resource's real width, so I prefer not to rest on that number.

Instead, both texts are placed RIGHT_OF the image and LEFT_OF the arrow. That needs ids on those two views, and the title already has one, 236588, so I give the three of them named constants with neighbouring values. They only need to be unique within this one RelativeLayout, which is the reasoning the existing comment gives for the title's id. The left padding shrinks from 70dp to 20dp, because the 50dp image is now accounted for by the rule.

I want lines to break where they do now in the ordinary case. If the arrow view were only as wide as its drawable plus 10dp, a small arrow would hand the text extra width and rewrap it. So the arrow gets a minimum width of 35dp. With a spot layout of 400 pixels at density 1, text runs from 70 to 365 today, and it still does with any drawable up to 25 pixels wide. A 30-pixel one moves the right limit to 360.

A consequence of that minimum width is that a drawable narrower than 25dp is centred in the space left of the right padding, so it shows slightly more than 10dp of air on its right. I accept this: it stays wholly inside the row, and the text limit matters more than a few dp of inset. Switching to a fitting scale type would pin it harder to the right but could resize the drawable, which nobody wants here.

The description block holds another use of the display width: a ViewGroup.LayoutParams of the screen width less 45dp. It never takes effect, because the view is added together with lp, and those params replace whatever was set before. Its comment about the width is misleading for the same reason. With that assignment gone, iDisplayWidth has no reader left and goes too. lp keeps its BELOW rule and gains the same two side rules as the title.

The title's params are currently created separately in each branch, with the same sizes and differing only in CENTER_VERTICAL. Since both now need the side rules, I create them once before the branch, and the branch without a description adds the centring rule. With a description the title still sits at the top and the description below it. The side rules are horizontal and BELOW is vertical, so they cannot form a circular dependency in the layout.

For callers nothing changes in how the row is obtained. The class is registered by name under the key PROMOSTRIP, so it is probably created through that name, and I leave its public face alone. The display argument is simply no longer asked for its width here. The placeholder and the image view's size are untouched; the view only gains an id. One visible difference besides the arrow is intended: text ends earlier when the drawable is wider than 25dp.

A test should measure and lay out the row at a fixed width and check geometry rather than pixels. The arrow view's right edge should equal the spot layout's width, both at screen width and at something much narrower such as 200 pixels. The title's and description's right edges should not pass the arrow's left edge, and their left edges should meet the image's right edge. It should run with and without a description, checking that the title is vertically centred only in the second case.

@@ -38,6 +38,20 @@
 
 public class TC_PromoStrip implements TCI_Control {
 
+    /*
+     * Ids of the views in the spot that other views are placed against. They only have to be unique
+     * within the spot's RelativeLayout.
+     */
+    private static final int ID_TITLE = 236588;
+    private static final int ID_IMAGE = 236589;
+    private static final int ID_ARROW = 236590;
+
+    // Space between the image and the text next to it
+    private static final int TEXT_GAP_DP = 20;
+
+    // Least width kept for the arrow on the right, including its own right padding
+    private static final int ARROW_COLUMN_DP = 35;
+
     private Context cntx = null;
 
     private LinearLayout llRowLayout = null;
@@ -92,9 +106,6 @@
             llItemParams.gravity = Gravity.CENTER_VERTICAL;
             llRowLayout.setLayoutParams(llItemParams);
 
-            // Get the display width so that it can be used to draw the arrow in
-            final int iDisplayWidth = display.getWidth();
-
             // Create a dummy layout in case there is a need for padding on the left
             LinearLayout llSpotContainerLayout = new LinearLayout(cntx);
 
@@ -115,17 +126,23 @@
             rlSpotLayout.setLayoutParams(rlSpotParams);
 
             /*
-             * Now we want to build a pretty arrow on the right
+             * Now we want to build a pretty arrow on the right. It is placed against the right edge
+             * of the spot layout itself, so it follows whatever width the row is really given.
              */
 
             ImageView ivArrow = new ImageView(cntx);
+            ivArrow.setId(ID_ARROW);
             ivArrow.setImageDrawable(cntx.getResources().getDrawable(R.drawable.hm_tablecell_arrow));
-            // The left padding pushes the arrow against the right edge. Example: a 480px display
-            // at density 1.5 gives 480 - 30 = 450px of left padding and 15px on the right.
-            ivArrow.setPadding(iDisplayWidth - UtilityQVC.dip(20, cntx),
-                    UtilityQVC.dip(20, cntx), UtilityQVC.dip(10, cntx), 0);
+            ivArrow.setPadding(0, UtilityQVC.dip(20, cntx), UtilityQVC.dip(10, cntx), 0);
+            // The text ends where this view begins. The minimum width keeps that limit steady for
+            // a small arrow, and a larger arrow widens the view and moves the text with it.
+            ivArrow.setMinimumWidth(UtilityQVC.dip(ARROW_COLUMN_DP, cntx));
             ivArrow.setScaleType(ScaleType.CENTER);
-            rlSpotLayout.addView(ivArrow);
+
+            RelativeLayout.LayoutParams rlArrowParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rlArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlSpotLayout.addView(ivArrow, rlArrowParams);
 
             // We now want to set up a tag instruction for this spot
             HashMap<String, String> hmTargetInstructions = new HashMap<String, String>();
@@ -161,6 +178,8 @@
              * Prepare the image for this spot
              */
             ivImage = new ImageView(cntx);
+            // The title and the description are placed to the right of this id
+            ivImage.setId(ID_IMAGE);
             ivImage.setLayoutParams(new ViewGroup.LayoutParams(UtilityQVC.dip(50, cntx), UtilityQVC
                     .dip(50, cntx)));
             ivImage.setImageDrawable(cntx.getResources().getDrawable(R.drawable.qvc_image_placeholder));
@@ -188,13 +207,19 @@
             tvSpot.setText(strText);
             tvSpot.setTextColor(Color.BLACK);
             // A fixed id is needed so the description can be placed BELOW the title in the
-            // RelativeLayout. It only has to be unique within rlSpotLayout.
-            tvSpot.setId(236588);
+            // RelativeLayout.
+            tvSpot.setId(ID_TITLE);
             tvSpot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 70dp on the left clears the 50dp image, and 35dp on the right keeps the text clear
-            // of the arrow.
-            tvSpot.setPadding(UtilityQVC.dip(70, cntx), 0, UtilityQVC.dip(35, cntx), 0);
+            // Only the gap to the image is padding. The layout rules below keep the text clear of
+            // the image and the arrow themselves.
+            tvSpot.setPadding(UtilityQVC.dip(TEXT_GAP_DP, cntx), 0, 0, 0);
             rlSpotLayout.addView(tvSpot);
+
+            // The title takes the width that is left between the image and the arrow
+            RelativeLayout.LayoutParams rlpTitle = new RelativeLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            rlpTitle.addRule(RelativeLayout.RIGHT_OF, ivImage.getId());
+            rlpTitle.addRule(RelativeLayout.LEFT_OF, ivArrow.getId());
 
             /*
              * If there is a description present, we need to add a TextView for it underneath the
@@ -207,35 +232,30 @@
                 TextView tvSpotDesc = new TextView(cntx);
                 tvSpotDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvSpotDesc.setText(td.strDisplayDescription);
-                // The width is the full display width less 45dp, in pixels, and ignores the row
-                // and container margins.
-                tvSpotDesc.setLayoutParams(new ViewGroup.LayoutParams(iDisplayWidth
-                        - UtilityQVC.dip(45, cntx), LayoutParams.WRAP_CONTENT));
                 tvSpotDesc.setTextColor(Color.BLACK);
-                tvSpotDesc.setPadding(UtilityQVC.dip(70, cntx), 0, UtilityQVC.dip(35, cntx), 0);
-
-                // Change the main TextView to align itself with the text view above it
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                // The same gap as the title, so that both texts start at the same place
+                tvSpotDesc.setPadding(UtilityQVC.dip(TEXT_GAP_DP, cntx), 0, 0, 0);
+
                 // With a description, the title stays at the top and the description sits under
                 // it. Without one, the title is centred vertically instead.
-                tvSpot.setLayoutParams(rlp);
+                tvSpot.setLayoutParams(rlpTitle);
 
                 /*
-                 * Add this TextView to the source layout underneath the title
+                 * Add this TextView to the source layout underneath the title, between the image
+                 * and the arrow like the title itself
                  */
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.BELOW, tvSpot.getId());
+                lp.addRule(RelativeLayout.RIGHT_OF, ivImage.getId());
+                lp.addRule(RelativeLayout.LEFT_OF, ivArrow.getId());
 
                 rlSpotLayout.addView(tvSpotDesc, lp);
             } else {
                 // Set the title to vertically align in the center of the layout
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                tvSpot.setLayoutParams(rlp);
+                rlpTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+
+                tvSpot.setLayoutParams(rlpTitle);
             }
 
             // Place the spot on to its container layout
